The tick clock in the timer thread drifts. Each tick adds the nominal interval to the clock and then schedules the next tick that interval after it finishes its own work. Late delivery, time spent in listeners and tasks, and device sleep therefore all make the clock and the tick rhythm fall behind real time. One-shot tasks fire late, and the clock jumps whenever the once-a-minute reload corrects it. The clock should advance by the real time that has actually passed, and ticks should stay on a steady schedule instead of slipping a little every time.

Today the action message does three things. It adds the interval carried in msg.obj to TickTimer.currentTime. It then removes any pending copy of itself and calls sendMessageDelayed(newMsg, interval). Only after that does it walk the listeners and the scheduled tasks under their locks. The comment in that branch says it plainly: the clock advances by counting ticks rather than reading a clock, and only setCurrentTime and message 1 correct it.

Counting ticks assumes each tick arrives exactly one interval after the last, and that assumption fails in several ways. The Looper delivers late when the thread is busy. The delay is measured from when the tick is handled, so every later tick also inherits the handling time of the earlier ones. Handler delays are measured in uptime, which stops while the device is in deep sleep. After the device wakes, the clock has gained only one interval for the whole sleep, so it lags by however long the sleep lasted. Message 1 reloads currentTime from TimeProvider every minute, which hides the drift but makes the clock jump forward at each reload. One-shot tasks compare getTriggerTime() against getCurrentTime(), so until that reload they fire late by however much the clock has fallen behind.

There are two separate problems. The clock value drifts, and the tick schedule drifts. I want to fix both in the handler, because the handler is the only code that reads and writes the clock on every tick.

For the clock value, I measure the real time between ticks with SystemClock.elapsedRealtime(). That clock keeps running through deep sleep, which is exactly what a wall-clock estimate needs. The handler keeps lastTickRealtime. Each tick adds nowRealtime minus lastTickRealtime to currentTime and then stores the new reading. I considered calling TimeProvider.getCurrentTime() on every tick instead. Message 1 deliberately calls it only once a minute, though, so it is probably not cheap or not meant to be polled. A monotonic elapsed-time measurement gives accurate advancement without changing how often the provider is asked.

The first tick has no previous reading, so lastTickRealtime starts at -1 and that tick still advances by the interval, exactly as today. Message 1 also has to reset the anchor. It sets currentTime to a fresh value that already covers the time since the previous tick. If the next tick then added the full time since that previous tick, the gap before the reload would be counted twice. Setting lastTickRealtime to the current elapsedRealtime right after the reload makes the next tick measure only the time after it. Because message 1 now sets the anchor too, the first tick after a reload measures from the reload rather than using the interval.

For the schedule, I switch from sendMessageDelayed to sendMessageAtTime with deadlines in uptime. That is the clock the Handler uses, and that is why the tick needs both clocks. A small helper, nextTickTime, keeps nextTickUptime on a fixed grid. Each tick moves the deadline forward by one interval from the previous deadline, not from the moment handling ended. If the deadline has already passed, the helper skips the missed slots instead of replaying them in a burst. Skipping is safe, because the clock value now comes from measured elapsed time and no longer depends on the number of ticks.

Take a 1000 ms interval with the previous deadline at uptime 2000. If the tick is handled on time at 2000, the next deadline is 3000, just as the delay would give if handling took no time. If the tick is handled at 2500, today's code sends the next tick at 3500 and adds only 1000 to the clock. The new code schedules it at 3000 and adds the real 1500 ms since the previous tick. If the thread stalls until 5200, missed = (5200 − 3000) / 1000 + 1 = 3, so the deadline jumps from 3000 to 6000. One tick is delivered, not a burst, and the clock still gains the full measured gap.

The schedule also has to restart cleanly. The handler remembers scheduledInterval. If a message arrives carrying a different interval, or if there is no deadline yet, the grid restarts at now plus interval, which matches today's first delay. An interval of zero or less also takes that path, so a zero interval keeps today's back-to-back behaviour, and the division in the skip-ahead path can never divide by zero. If TickTimer stops the tick by removing the message and later restarts it with the same interval, the stale deadline is pushed forward onto the grid. The first new tick then comes within one interval of the restart. The measured elapsed time then also covers the stopped period, and I think that is correct for a clock that is supposed to follow real time.

Nothing outside the handler changes. TickTimer still constructs it with itself and the timer looper, message codes stay as they are, the obj still carries a Long interval, and the listener and task loops are untouched. setCurrentTime still overrides the clock. It is probably a direct assignment, so the next tick after it may still add up to one interval of time from before the call, the same overcount the tick counting has today. The file header and the in-branch comment both describe tick counting and have to be rewritten. I also need the SystemClock import.

A test with a controllable clock, such as a shadowed Looper, should cover the following. An on-time tick advances currentTime by exactly the interval. A tick delivered 500 ms late advances it by 1500 ms and keeps the next deadline on the original grid. A long stall produces one tick at the next grid point, not several. The first tick after message 1 adds only the time since the reload. Changing the interval restarts the grid at now plus the new interval.

@@ -1,13 +1,15 @@
 /*
  * Runs TickTimer's messages on the timer thread. Code 1 reloads the clock from TimeProvider every
- * minute. The action code adds the tick interval to the clock, reschedules itself and runs due
- * tasks. The data code repeats the refresh.
+ * minute. The action code advances the clock by the real time elapsed since the previous tick,
+ * reschedules itself on a fixed grid of deadlines and runs due tasks. The data code repeats the
+ * refresh.
  */
 package com.letv.core.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.letv.core.time.TimeProvider;
 
@@ -19,6 +21,13 @@
 
     final TickTimer timer;
 
+    // Realtime (including deep sleep) of the previous tick or clock reload, or -1 before either.
+    private long lastTickRealtime = -1;
+    // Uptime at which the pending tick is due, or -1 when no tick has been scheduled yet.
+    private long nextTickUptime = -1;
+    // Interval of the pending tick, so that a change of interval restarts the schedule.
+    private long scheduledInterval = -1;
+
     public TimerHandler(TickTimer timer, Looper looper) {
         super(looper);
         this.timer = timer;
@@ -29,6 +38,9 @@
         switch (msg.what) {
             case 1:
                 TickTimer.currentTime = TimeProvider.getCurrentTime();
+                // The reloaded value already covers the time since the previous tick, so the next
+                // tick measures its elapsed time from this point.
+                lastTickRealtime = SystemClock.elapsedRealtime();
                 // Removing before sending keeps one pending message 1, so the one-minute reload
                 // never doubles up.
                 TickTimer.handler.removeMessages(1);
@@ -36,16 +48,22 @@
                 break;
             case android.R.attr.action:
                 long interval = (Long) msg.obj;
+                long nowRealtime = SystemClock.elapsedRealtime();
+                long nowUptime = SystemClock.uptimeMillis();
 
-                // The clock advances by counting ticks rather than reading a clock. Only
-                // setCurrentTime and message 1 correct it.
-                TickTimer.currentTime = TickTimer.currentTime + interval;
+                // The clock advances by the real time elapsed since the previous tick, so late
+                // delivery, slow tasks and deep sleep do not make it fall behind. The first tick
+                // has nothing to measure against and advances by the interval. setCurrentTime and
+                // message 1 still correct it.
+                long elapsed = lastTickRealtime < 0 ? interval : nowRealtime - lastTickRealtime;
+                lastTickRealtime = nowRealtime;
+                TickTimer.currentTime = TickTimer.currentTime + elapsed;
                 Message newMsg = obtainMessage(android.R.attr.action);
                 newMsg.obj = new Long(interval);
                 // The tick removes its own pending copy before rescheduling, so there is only ever
                 // one.
                 removeMessages(android.R.attr.action);
-                sendMessageDelayed(newMsg, interval);
+                sendMessageAtTime(newMsg, nextTickTime(interval, nowUptime));
 
                 synchronized (TickTimer.timeLock) {
                     for (Object listener : TickTimer.timeListeners) {
@@ -89,4 +107,21 @@
                 break;
         }
     }
+
+    // Ticks are kept on a fixed grid of uptime deadlines instead of being delayed from the moment
+    // the previous tick finished, so time spent in listeners and tasks does not push every later
+    // tick back. Deadlines that have already passed are skipped rather than delivered in a burst.
+    private long nextTickTime(long interval, long nowUptime) {
+        if (interval <= 0 || interval != scheduledInterval || nextTickUptime < 0) {
+            scheduledInterval = interval;
+            nextTickUptime = nowUptime + interval;
+            return nextTickUptime;
+        }
+        nextTickUptime += interval;
+        if (nextTickUptime <= nowUptime) {
+            long missed = (nowUptime - nextTickUptime) / interval + 1;
+            nextTickUptime += missed * interval;
+        }
+        return nextTickUptime;
+    }
 }
